The toast that enterConference sets up to tell the user a dial went nowhere also appears when that is not what happened. With no network, the network error is followed three seconds later by the toast, although nothing was dialed. If the user tries again within those three seconds, the first attempt's check still fires and speaks for the second. It also appears when the call is up and the user has simply returned to the activity. The toast should show only for the latest attempt, after a dial really went out and no call is in progress. Dialing itself and existing callers must keep working unchanged.

The delayed check behind startCutDownRefused answers one question: is the activity named by className still on top 3000 ms after it was scheduled? If so, a toast appears. I take the toast to mean that the call never went through, which is how the name and the top-activity test read together. The test is only a good stand-in for that meaning when a dial really went out, when no newer attempt has started, and when no call is running. The present code makes sure of none of the three.

The first gap is one of order. In enterConference the check is scheduled in the else branch, as soon as it is known that no call is in progress, and long before dialAccessNumber runs. dialAccessNumber then asks NetworkStatus.isAvailable(), and when the answer is no it calls promptError(5) and starts nothing. By then the check is already waiting, and nothing tells it that the dial was abandoned.

Take an attempt with access number "4001234567", a non-null homeClassName and no network. Under the present lines the check is scheduled at time zero and the network error comes up at once. At 3000 ms the activity is still on top, because nothing ever replaced it, so the toast appears as well. The user gets two explanations and the second is wrong. Under the new lines dialAccessNumber returns false, enterConference skips the scheduling, and only the network error is shown.

This is not a corner that callers avoid. The conference join task passes context.getClass().getName() as homeClassName, so the name is never null on that path and the check is scheduled for every attempt that gets past the in-call test.

To close the gap, enterConference has to know whether dialing got as far as an intent. I could call NetworkStatus.isAvailable() there before scheduling, but that asks the same question twice, and the two answers can differ if the connection drops in between. dialAccessNumber already makes the decision, so it should report it: false after promptError(5), true at the end of the method. Going from void to boolean does not trouble code that calls the method as a plain statement. Anything already compiled against the old signature has to be rebuilt, which a normal build of the application does.

With that answer in hand, the scheduling moves below the dial call. Two small consequences follow. The 3000 ms now start just after the intent is sent rather than just before it, a difference nobody will notice. And if startActivity throws, the exception leaves enterConference as it does today, but no check is left waiting for a call that was never made.

The second gap is overlap. cutDownTask holds the latest runnable, yet the runnable never looks at it, so a replaced check still runs to the end. Suppose one attempt is made at 0 ms and another at 2000 ms, with the first call never coming up. Today the first check wakes at 3000 ms, only one second into the second attempt, and can raise the toast if the activity is still on top at that moment; the second wakes at 5000 ms and can raise it again. With the new comparison of cutDownTask against this, the first check finds that it has been replaced and returns, and only the one at 5000 ms has a say.

Replacement alone misses one sequence: a first attempt that dials, then a second that finds no network and therefore schedules nothing. The old runnable would still be held in cutDownTask and would pass the comparison. So enterConference sets the field to null once the in-call test has let the attempt through, which retires whatever was waiting whether or not the new attempt ends in a dial. Code elsewhere that reads the field must already cope with null, since that is its value until something is first scheduled.

I considered cancelling the queued runnable instead. That depends on the scheduling helper offering a matching removal call, which would still have to be checked, and the comparison gives the user the same result using only what this class owns. I also keep the clearing out of dialAccessNumber on purpose. Both it and startCutDownRefused are public, and a caller that schedules the check first and dials second would lose its toast if dialing reset the field.

The third gap is the activity being on top for a good reason. Someone whose call is ringing or connected can go back to the application inside the three seconds, and the present check cannot tell that from a dial that went nowhere. enterConference already relies on DeviceUtil.isCallInProgress(context) to recognise an active call, so the runnable asks the same question before it looks at the top activity. This lives in startCutDownRefused, so it holds for direct callers too; I see no case where they would want the toast during a live call. The replaced-check comparison comes first because a retired check has no reason to query anything.

Several comments have to follow. The class description says the check is scheduled and then the call is dialed, which is now the wrong way round. The note on cutDownTask should say that a runnable no longer held there stays silent, and the one on startCutDownRefused should list all three conditions. I also want enterConference to document what homeClassName is for, because null quietly turns the check off and that is easy to overlook from the parameter list alone.

Tests should pin the sequences rather than the helpers. With no network, expect the error prompt, a false result and no toast after the delay. With two attempts 2000 ms apart, expect nothing at 3000 ms and at most one toast at 5000 ms. With a dial followed by an offline retry, expect no toast at all. With a call in progress when the delay ends, expect none even though the activity is on top. Finally, a single dial that leaves the activity on top with no call running must still produce the toast, since that is the case the check exists for.

@@ -3,9 +3,9 @@
  * records the host name, access number and conference in ConfigManager and CacheManager, then
  * hands off to dialAccessNumber. If a phone call is already in progress, it only stores the access
  * number and passcode, or shows a dialog when there is no network, and returns without dialing.
- * Otherwise it can schedule a delayed toast check and then dial. dialAccessNumber builds a tel:
- * URI whose passcode follows comma or "P" pauses, and fires a call or dial intent chosen by device
- * model.
+ * Otherwise it dials and, once a call or dial intent has gone out, can schedule a delayed toast
+ * check. dialAccessNumber builds a tel: URI whose passcode follows comma or "P" pauses, fires a
+ * call or dial intent chosen by device model, and reports whether it got that far.
  */
 package com.sellelor.uc.biz.conf;
 
@@ -32,11 +32,19 @@
     static String logTag = EnterConferenceUtil.class.getSimpleName();
 
     /**
-     * Holds the runnable most recently scheduled by startCutDownRefused; each call replaces it.
+     * Holds the runnable most recently scheduled by startCutDownRefused; each call replaces it,
+     * and enterConference clears it when a new attempt begins. A runnable that is no longer held
+     * here stays silent when its delay ends.
      */
     public static Runnable cutDownTask;
 
-    public static void dialAccessNumber(Context context, String accessNumber, String passcode,
+    /**
+     * Builds the dial string and fires the call or dial intent for this device model.
+     *
+     * @return true once the intent has been started, false when there is no network and only the
+     *         network error is shown
+     */
+    public static boolean dialAccessNumber(Context context, String accessNumber, String passcode,
         Conference conference)
     {
         // The passcode and dial time are stored before the network check, so they are recorded
@@ -54,6 +62,7 @@
         if (!NetworkStatus.isAvailable())
         {
             NetworkStatus.promptError(5);
+            return false;
         }
         else
         {
@@ -86,8 +95,15 @@
             }
         }
 
-    }
-
+        return true;
+    }
+
+    /**
+     * Dials into the conference as host or participant, unless a phone call is already active.
+     *
+     * @param homeClassName name of the activity the user dials from; if it is still on top some
+     *                      time after the dial, a toast is shown. Null turns that check off.
+     */
     public static void enterConference(Context context, Conference conference, String homeClassName, String accessNumber)
     {
         UserInfo user = CacheManager.getInstance().getUserInfo();
@@ -135,22 +151,24 @@
 
             return;
         }
-        else
-        {
-            // The delayed top-activity check is scheduled only when the caller passes an activity
-            // class name.
-            if (homeClassName != null)
-            {
-                startCutDownRefused(context, homeClassName);
-            }
-        }
+
+        // This attempt takes over from an earlier one whose check is still waiting, even if it
+        // ends without dialing.
+        cutDownTask = null;
 
         user.accessNumber = accessNumber;
         ConfigManager.getInstance().setString("enterBillingCode", null);
         LogUtil.i(logTag, "accessNumber=" + accessNumber + "   pwd=***");
         // The conference is cached under this key before dialing.
         CacheManager.getInstance().putValue("global_access_conference", conference);
-        dialAccessNumber(context, accessNumber, passCode, conference);
+        boolean dialed = dialAccessNumber(context, accessNumber, passCode, conference);
+
+        // The delayed top-activity check only makes sense after a dial that really went out, and
+        // is scheduled only when the caller passes an activity class name.
+        if (dialed && (homeClassName != null))
+        {
+            startCutDownRefused(context, homeClassName);
+        }
     }
 
     private static String buildPstnUri(Context context, String accessNumber, String passcode)
@@ -220,7 +238,8 @@
     }
 
     /**
-     * After 3000 ms, shows a toast only if the activity named by className is still on top.
+     * After 3000 ms, shows a toast only if this check has not been replaced or cleared since, no
+     * phone call is in progress, and the activity named by className is still on top.
      */
     public static void startCutDownRefused(final Context context, final String className)
     {
@@ -229,6 +248,21 @@
             @Override
             public void run()
             {
+                // A later attempt has taken over, so this check must not speak for it.
+                if (cutDownTask != this)
+                {
+                    LogUtil.debug(logTag, "startCutDownRefused->replaced by a later attempt");
+                    return;
+                }
+
+                // The user can return to the activity while the call goes on, so being on top
+                // says nothing about the dial in that case.
+                if (DeviceUtil.isCallInProgress(context))
+                {
+                    LogUtil.debug(logTag, "startCutDownRefused->call is in progress");
+                    return;
+                }
+
                 boolean isHome = DeviceUtil.isTopActivity(context, className);
                 LogUtil.debug(logTag, "startCutDownRefused->isHomeActivity %s = %b", className, isHome);
                 if (isHome)
